Friend statuses can only be looked up one friend at a time. Showing presence for a whole friends list means one lookup per friend, and each lookup reads the signed-in user's own document again just to check membership. A failed lookup also gives the same empty answer as someone who isn't a friend.

Callers should be able to ask for several friends' statuses in one request, with the friends list read once. People who aren't friends are left out, blocked friends still appear offline, and a missing sign-in or failed read is reported as a failure. Single lookups must behave as they do now.

The status lookup today answers for exactly one friend. It checks that the friend is in the signed-in user's list, then checks whether the friend is blocked, and only then asks for presence. That order is sensible, but it is tied to a single ID, so any screen that shows presence beside a list of names has to run the whole sequence once per row.

The waste sits in the membership check. isUserInFriendsList fetches the signed-in user's document from the users collection, pulls out the friends field, and answers yes or no about one ID. Nothing of that list survives the call. Asking about twenty friends therefore means twenty reads of the same document, all of them giving the same list. The answer for every ID is already present in the first read, so the natural cure is to split reading the list from testing it.

The second awkwardness is what a caller learns when something goes wrong. A FirebaseFirestoreException in the single lookup is logged and turned into null, and null is also the answer when the person is not a friend. For one row that is tolerable. For a whole list it is not, because a connection problem would look like an empty set of friends. The class already reports other work through AppResult, so I want the new operation, getFriendStatuses, to return an AppResult holding a map from friend ID to FriendStatus, with Err for a missing sign-in or a failed read.

I considered simply looping over the existing single lookup inside a new method. That would save callers some typing but keep the repeated reads and the blurred null, which are the two things worth fixing. I also considered fetching many friend documents with one query on document IDs. That brings a cap on the number of IDs per query, and access rules can treat a query differently from a direct document get, so it could fail where today's lookups work. Keeping direct gets per friend avoids both questions.

So the shape I settle on has two small shared pieces. loadFriendIds does the read of the user's document and returns the raw list, and isUserInFriendsList becomes a test on top of it. resolveFriendStatus takes someone already known to be a friend and applies the blocked rule before asking for presence. The single lookup and the new one both go through resolveFriendStatus, which matters most for blocked friends: the rule that they read as offline with lastSeenAt 0, and that their own document is left alone, stays written in one place and cannot drift between the two paths.

Take a user whose friends field holds "a" and "b", with "b" blocked, and a caller interested in "b", "a", "a" and "x". Under the present code that is four separate lookups and four reads of the user's document. "b" comes back offline with lastSeenAt 0, "a" is worked out twice, and "x" gives null. With the new operation the user's document is read once, the repeated "a" collapses, "x" is filtered out, and the result is Ok with a map of two entries, "b" then "a". The entry for "b" carries the same offline values as before.

Now take a friends field that is stored as plain text instead of a list. The safe cast fails and the fallback is an empty list, so today a single lookup ends in null. I keep that expression as it stands inside loadFriendIds, so the single lookup still gives null and the new one gives Ok with an empty map. That is honest, since the read succeeded and nobody passed the membership test. The comment beside the expression speaks of "the check" failing, which no longer fits a method that only reads, so its wording has to move with it.

The accepted friends are resolved concurrently, with async inside a coroutineScope and awaitAll to gather them. Doing them one after another would add up every friend's waiting time, which is exactly what a long list would feel. The scope also ties the child work to the caller: if the caller is cancelled, the lookups are cancelled with it and no coroutine is left running in the background. This needs three more imports from the coroutines library that the class already relies on.

Failure of one friend's read deserves a deliberate choice. I let it fail the whole request, because then an ID missing from a successful map has only one meaning, that it is not in the friends list. Dropping the failed friend quietly would bring back the ambiguity I am trying to remove. The cost is that one unreadable friend hides the others until a retry, and marking the error retryable, as the sign-in case is too, tells the caller what to do. The catch blocks sit outside the coroutineScope, so an exception from any child cancels its siblings first and then arrives there.

For existing callers nothing should move. The single lookup still returns null for a person outside the list, still logs that the user is not in the friends list, and still turns a Firestore error into null. The constructor keeps its four parameters, so the generated factory that passes firestore, authClient, logger and friendSearchHandler goes on working. The new log line gives only the number of IDs requested, never the IDs themselves.

A request for no friends at all still reads the user's document once and returns an empty map. I could return early, but a caller with an empty list probably has no reason to ask, and an extra branch earns little.

Tests should pin down that the user's document is fetched once however many IDs are passed, that duplicates and strangers leave no extra entries, and that a blocked friend appears offline with lastSeenAt 0. They should also cover a missing sign-in and a Firestore exception from a single friend, both expected as Err. Finally, running the single lookup for a friend, a stranger and a blocked friend guards the shared pieces against changing the older path.

@@ -8,6 +8,9 @@
 import com.ixtetra.core.util.Logger
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,6 +24,7 @@
  * Features:
  * - Friend search functionality
  * - Friend status checking and updates
+ * - Status lookup for several friends in one request
  * - Online status management
  * - Presence tracking
  * 
@@ -58,7 +62,8 @@
      * Gets the status of a specific friend.
      * 
      * Returns detailed status information for a friend including online state,
-     * last active time, and presence status.
+     * last active time, and presence status. To look up several friends, use
+     * [getFriendStatuses], which reads the friends list only once.
      * 
      * @param friendId The friend's user ID
      * @return FriendStatus object or null if unavailable
@@ -75,20 +80,7 @@
                 return null
             }
             
-            // Check if friend is blocked
-            if (isFriendBlocked(currentUserId, friendId)) {
-                // A blocked friend always reads as offline with lastActiveAt 0, and the friend's
-                // own document is never read.
-                return FriendStatus(
-                    friendId = friendId,
-                    isOnline = false,
-                    lastSeenAt = 0L,
-                    status = PresenceStatus.OFFLINE
-                )
-            }
-            
-            // Get friend's status
-            getFriendPresenceStatus(friendId)
+            resolveFriendStatus(currentUserId, friendId)
         } catch (e: FirebaseFirestoreException) {
             logger.e("FriendSearchAndStatusHandler", "Firestore error getting friend status", e)
             null
@@ -102,18 +94,78 @@
     }
     
     /**
-     * Checks if a user is in the current user's friends list.
-     */
-    private suspend fun isUserInFriendsList(currentUserId: String, friendId: String): Boolean {
+     * Gets the statuses of several friends in one request.
+     * 
+     * Each entry matches what [getFriendStatus] gives for that friend. IDs that are not in the
+     * friends list are left out. If any read fails, the whole request fails.
+     * 
+     * @param friendIds The friends' user IDs
+     * @return AppResult with the statuses keyed by friend ID, or the failure
+     */
+    suspend fun getFriendStatuses(friendIds: List<String>): AppResult<Map<String, FriendStatus>> {
+        return try {
+            val currentUserId = authClient.currentUser()?.uid
+                ?: return AppResult.Err(Exception("User not authenticated"), retryable = true)
+            logger.d("FriendSearchAndStatusHandler", "Getting statuses for ${friendIds.size} IDs")
+            
+            val knownFriendIds = loadFriendIds(currentUserId).toSet()
+            val acceptedIds = friendIds.distinct().filter { it in knownFriendIds }
+            
+            // The first failing lookup cancels the others and is handled below.
+            val statuses = coroutineScope {
+                acceptedIds.map { friendId ->
+                    async { friendId to resolveFriendStatus(currentUserId, friendId) }
+                }.awaitAll()
+            }
+            AppResult.Ok(statuses.toMap())
+        } catch (e: FirebaseFirestoreException) {
+            logger.e("FriendSearchAndStatusHandler", "Firestore error getting friend statuses", e)
+            AppResult.Err(e, retryable = true)
+        } catch (e: SecurityException) {
+            logger.e("FriendSearchAndStatusHandler", "Security error getting friend statuses", e)
+            AppResult.Err(e, retryable = true)
+        } catch (e: IllegalArgumentException) {
+            logger.e("FriendSearchAndStatusHandler", "Invalid argument getting friend statuses", e)
+            AppResult.Err(e, retryable = true)
+        }
+    }
+    
+    /**
+     * Gets the status of a user already known to be in the friends list.
+     */
+    private suspend fun resolveFriendStatus(currentUserId: String, friendId: String): FriendStatus {
+        if (isFriendBlocked(currentUserId, friendId)) {
+            // A blocked friend always reads as offline with lastSeenAt 0, and the friend's
+            // own document is never read.
+            return FriendStatus(
+                friendId = friendId,
+                isOnline = false,
+                lastSeenAt = 0L,
+                status = PresenceStatus.OFFLINE
+            )
+        }
+        return getFriendPresenceStatus(friendId)
+    }
+    
+    /**
+     * Reads the friends list stored on the current user's document.
+     */
+    private suspend fun loadFriendIds(currentUserId: String): List<*> {
         val userDoc = firestore.collection("users")
             .document(currentUserId)
             .get()
             .await()
         
         // A missing document or a "friends" field that is not a list counts as an empty list, so
-        // the check fails.
-        val friendIds = userDoc.data?.get("friends") as? List<*> ?: emptyList<Any>()
-        if (!friendIds.contains(friendId)) {
+        // nobody counts as a friend.
+        return userDoc.data?.get("friends") as? List<*> ?: emptyList<Any>()
+    }
+    
+    /**
+     * Checks if a user is in the current user's friends list.
+     */
+    private suspend fun isUserInFriendsList(currentUserId: String, friendId: String): Boolean {
+        if (!loadFriendIds(currentUserId).contains(friendId)) {
             logger.d("FriendSearchAndStatusHandler", "User is not in friends list")
             return false
         }
